In the Exportar MANAD dialog, the accountant and technician tabs start with the first and last day of the current exercise. When the user types another exercise on the first tab, those four dates stay on the old year. Unless each one is corrected by hand, the file pairs one exercise with periods from another.

The start and end dates on both tabs should move to the new year once a full four-digit exercise is typed. A date the user has already changed to something else must be left alone, and the dates shown at opening stay the same.

The exercise field starts as the text of Global.exercicio, and the four period fields, ctDtIni, ctDtFin, tcDtIni and tcDtFin, start as 01/01/ and 31/12/ joined to the same value. That is the only moment when they are tied together. The comment above txtAno says so outright: editing the exercise changes only what ExportarManad receives, not the dates on the other two tabs. The header adds that no field is checked and every value goes through exactly as typed, so nothing later catches the mismatch.

Take an opening with exercise 2024 where the user types 2023. Today ExportarManad is built with 2023 while both tabs still read 01/01/2024 and 31/12/2024, and the user has to remember two other tabs and four fields. Once the dates follow, the same typing leaves 01/01/2023 and 31/12/2023 on both tabs, with nothing else to touch.

The important limit is that these are ordinary editable fields. An accountant may have taken over in the middle of the year, and that date is real information. So I can't simply rewrite all four whenever the exercise changes. I need to know whether a field still holds the default, and the simplest reliable test is to compare its text with the default for the exercise the dates were last set to. That needs one remembered value, exercicioDatas, which begins at the current exercise and moves on each time the dates do.

With exercise 2024 and the technician's start date typed as 15/03/2024, changing the exercise to 2023 turns the technician's end date into 31/12/2023 and leaves 15/03/2024 standing, because it doesn't equal 01/01/2024. That start now falls after the end, which looks odd, but guessing a new year for a date someone typed would be worse. The value remains on its tab for the user to settle. The accountant's two dates are judged separately, so they still move.

I considered moving the dates when txtAno loses focus. That is weaker here: the dialog has an F6 key for exporting, and a key press probably doesn't move focus out of the field, so the export could run with the old dates still in place. Listening to the field's document reacts as the text changes, whichever way the export is started. It also covers pasting and a setText call from a test, neither of which needs focus.

Correcting the dates at the moment of export is the other possibility, but it would send values the user never saw on the tabs. The header's promise that values go through as typed is worth keeping, and it holds if the adjustment happens in the fields themselves, in plain view. I'll add a sentence to the header about the dates following the exercise, and rewrite the comment over txtAno, since it would otherwise state the opposite of what happens.

A document listener fires on half-typed text too, so acompanharExercicio has to ignore anything that isn't exactly four digits after trimming. Going from 2024 to 2023 by deleting the last digit passes through 202, which leaves the dates and the remembered exercise alone; typing the 3 then triggers the move. An emptied field or five digits are ignored in the same way. If some odd sequence of keystrokes passes through an unintended four-digit number, the dates go there briefly, but the remembered value goes with them, so the next complete exercise still finds them as defaults. Returning to 2024 restores the first dates for the same reason.

The order of the work matters in two spots. The listener must be attached only after the technician's fields exist, because it reads all four. Within the method, the remembered exercise must be replaced last, since each comparison relies on the old one. Writing to the date fields from inside the notification is safe: Swing forbids changing the document that is notifying, and these are other documents.

The day and month prefixes now serve both the opening values and the comparison. If the two spellings ever drifted apart, the dates would silently stop following, so I'll keep them in two shared constants and build the opening values from these and exercicioDatas. The text at opening is the same as today. The main menu opens this dialog through the constructor taking acesso, and that signature needs no change.

A test should open the dialog, set the exercise to another year and expect all four dates in that year. It should then change one date by hand, set a further year, and expect that one to stay while the other three move. A last case should set an incomplete exercise such as 202 and find every date unchanged, then complete it and see them follow.

@@ -4,7 +4,8 @@
  * these to ExportarManad. initComponents creates every widget, so the constructor must call it
  * before touching txtCaminho. exportar builds one ExportarManad bound to the log area, the access
  * object, the path and the exercise text, then calls its record methods in a fixed sequence. No
- * field is checked here; every value goes through exactly as typed.
+ * field is checked here; every value goes through exactly as typed. The period dates of the
+ * accountant and the technician follow the exercise while they still hold its first and last day.
  */
 package txt.manad;
 
@@ -30,6 +31,8 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -72,6 +75,15 @@
      * Database access handed to ExportarManad, set once by the constructor.
      */
     private Acesso acesso;
+    /**
+     * First and last day of an exercise, to be completed with its year.
+     */
+    private static final String PRIMEIRO_DIA = "01/01/", ULTIMO_DIA = "31/12/";
+    /**
+     * The exercise the default period dates were last written for; a date field that differs from
+     * that default was typed by the user.
+     */
+    private String exercicioDatas;
 
     /**
      * Creates and lays out every component; the text fields of all three tabs and the log area
@@ -113,9 +125,10 @@
         txtLog.setWrapStyleWord(true);
         jScrollPane1.setViewportView(txtLog);
 
-        // Starts at the current exercise as text. Editing it changes only what ExportarManad
-        // receives, not the default dates on the other two tabs.
-        txtAno = new JTextField(Global.exercicio + "");
+        // Starts at the current exercise as text. Editing it changes what ExportarManad receives
+        // and moves the default dates on the other two tabs.
+        exercicioDatas = Global.exercicio + "";
+        txtAno = new JTextField(exercicioDatas);
         txtIbge = new JTextField();
         txtFinalidade = new JTextField();
         JLabel lblAno = rotulo("Exercício:"), lblIbge = rotulo("Código IBGE do município:"), lblFinalidade = rotulo("Finalidade:"),
@@ -136,18 +149,37 @@
         // The date fields start at the first and last day of the current exercise, 01/01/N and
         // 31/12/N for exercise N. The assignments inside the initializer also set the named fields
         // that exportar reads.
-        JTextField[] contabilista = {ctNome = new JTextField(), ctCpf = new JTextField(), ctCrc = new JTextField(), ctDtIni = new JTextField("01/01/" + Global.exercicio),
-            ctDtFin = new JTextField("31/12/" + Global.exercicio), ctEndereco = new JTextField(), ctNumero = new JTextField(), ctComplemento = new JTextField(),
+        JTextField[] contabilista = {ctNome = new JTextField(), ctCpf = new JTextField(), ctCrc = new JTextField(), ctDtIni = new JTextField(PRIMEIRO_DIA + exercicioDatas),
+            ctDtFin = new JTextField(ULTIMO_DIA + exercicioDatas), ctEndereco = new JTextField(), ctNumero = new JTextField(), ctComplemento = new JTextField(),
             ctBairro = new JTextField(), ctCep = new JTextField(), ctUf = new JTextField(), ctCaixa = new JTextField(), ctFone = new JTextField(), ctFax = new JTextField(),
             ctEmail = new JTextField()};
         // The 15 labels match the 15 accountant fields one to one, and formulario pairs them by
         // index.
         jTabbedPane1.addTab("Contabilista", formulario(new String[]{"Nome:", "CPF:", "CRC:", "Data inicial:", "Data final:", "Endereço:", "Número:", "Complemento:",
             "Bairro:", "CEP:", "UF:", "Caixa postal:", "Fone:", "Fax:", "E-mail:"}, contabilista));
-        JTextField[] tecnico = {tcNome = new JTextField(), tcCargo = new JTextField(), tcDtIni = new JTextField("01/01/" + Global.exercicio),
-            tcDtFin = new JTextField("31/12/" + Global.exercicio), tcCpf = new JTextField(), tcFone = new JTextField(), tcFax = new JTextField(), tcEmail = new JTextField()};
+        JTextField[] tecnico = {tcNome = new JTextField(), tcCargo = new JTextField(), tcDtIni = new JTextField(PRIMEIRO_DIA + exercicioDatas),
+            tcDtFin = new JTextField(ULTIMO_DIA + exercicioDatas), tcCpf = new JTextField(), tcFone = new JTextField(), tcFax = new JTextField(), tcEmail = new JTextField()};
         // Eight labels for the eight technician fields, again paired by index.
         jTabbedPane1.addTab("Técnico", formulario(new String[]{"Nome:", "Cargo:", "Data inicial:", "Data final:", "CPF:", "Fone:", "Fax:", "E-mail:"}, tecnico));
+
+        // Registered only now, because it reads the date fields of both tabs. It listens to the
+        // text, not the focus, so the dates are right even if the export starts from txtAno.
+        txtAno.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent evt) {
+                acompanharExercicio();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent evt) {
+                acompanharExercicio();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent evt) {
+                // Attributes only; the text is the same.
+            }
+        });
 
         getContentPane().add(jTabbedPane1, BorderLayout.CENTER);
 
@@ -310,6 +342,30 @@
         }
     }
 
+    /**
+     * Moves the default period dates to the exercise typed in txtAno. A text that is not yet a
+     * four-digit year changes nothing.
+     */
+    private void acompanharExercicio() {
+        String ano = txtAno.getText().trim();
+        if (!ano.matches("\\d{4}")) {
+            return;
+        }
+        moverData(ctDtIni, PRIMEIRO_DIA, ano);
+        moverData(ctDtFin, ULTIMO_DIA, ano);
+        moverData(tcDtIni, PRIMEIRO_DIA, ano);
+        moverData(tcDtFin, ULTIMO_DIA, ano);
+        // Last, since moverData compares with the previous exercise.
+        exercicioDatas = ano;
+    }
+
+    /** Rewrites one date, unless the user has typed another in its place. */
+    private void moverData(JTextField campo, String diaMes, String ano) {
+        if (campo.getText().equals(diaMes + exercicioDatas)) {
+            campo.setText(diaMes + ano);
+        }
+    }
+
     private void selecionarArquivo() {
 
         // The chooser opens at the C: root whatever txtCaminho holds.
